The frame handler in the QR scanner is hard to follow. One method turns the landscape camera frame upright, checks the crop box and runs the decoder. Throughout, the portrait frame's width is kept in a variable called height and its height in one called width. The result handling tests the "vol" type twice and builds the result-page intent inside those branches. I want the handler reorganised so each step reads on its own terms with correctly named dimensions. Scanning, cropping, the result extras and the three outcomes must stay exactly as they are now.

The handler gets one camera frame per R.id.decode message: arg1 is the frame width, arg2 its height, obj the luminance bytes. handleMessage does everything inline. It turns the landscape frame a quarter turn into a new array. It checks the activity's cropRect against the frame bounds and falls back to the whole frame. It wraps the crop in a PlanarYUVLuminanceSource and runs the reader inside try/catch/finally. Then it beeps and hands the text on. About twenty lines of the method do three unrelated jobs before it gets to the part that matters.

The worst part is the naming. After rotation the image is height pixels wide and width pixels tall, because the locals still hold the landscape sizes. So the crop check compares crop.right with height and crop.bottom with width. The fallback is new Rect(0, 0, height, width), and the source is built with (rotated, height, width, ...). Every one of these is correct, but each one looks like a swapped argument. Anyone who touches the crop logic has to re-derive the rotation to convince themselves. That is where a real mistake is most likely to slip in later.

My plan is to name the portrait dimensions once and make every later step use those names. portraitWidth is message.arg2 and portraitHeight is message.arg1. The existing comment about landscape frames and a portrait crop box moves right above those two assignments, where it explains them. The source is then built with (portrait, portraitWidth, portraitHeight, ...), the same argument order as the constructor's parameters, so it reads directly.

The three steps become small private methods next to handleMessage. rotateToPortrait takes the landscape bytes with their width and height and returns the rotated array. It keeps the exact loop and index formula, rotated[x * height + height - y - 1] = frame[x + y * width], so the output is byte for byte what it is today. It stays in landscape terms because that is what its input is. It is static, since it needs no handler state.

cropWithin(portraitWidth, portraitHeight) returns activity.cropRect when it is usable and a full-frame Rect otherwise. I keep the same six conditions in the same form: null, left below zero, top below zero, right beyond portraitWidth, bottom beyond portraitHeight, or empty. Rect.contains against a frame rectangle would be shorter. But its semantics differ subtly (it also checks that the outer rectangle is non-empty), and spelling out the conditions keeps the behaviour obviously unchanged. One small gain is that the local holding the activity's field is no longer reassigned; the method just returns one rect or the other.

decode(source) wraps the reader call and returns the Result or null. The try/catch/finally stays the same: a ReaderException means no code in this frame and gives null, and reader.reset() still runs in finally for every frame. With this, handleMessage no longer needs the pre-declared `Result result = null` followed by assignment inside a try. The caller simply gets a value and keeps its null check, which asks for the next preview frame.

Two example frames show the behaviour stays put. Take a 640 by 480 preview frame, so arg1 is 640 and arg2 is 480, and a crop box Rect(60, 160, 420, 520). Today the check compares 420 with height 480 and 520 with width 640, keeps the box, and builds the source 480 wide and 640 tall. After the change, portraitWidth is 480 and portraitHeight is 640. The check compares 420 with 480 and 520 with 640, keeps the box, and the source is again 480 by 640 with the same crop. For the same frame with a box Rect(0, 0, 600, 400), today 600 > 480 fails the check and the whole frame Rect(0, 0, 480, 640) is used. The new check fails on the same comparison and returns the same rectangle.

On the result side, handleDecode reads the "type" extra and handles "order" first with an early return. Then it builds a thumbnail bitmap and an intent whose target is chosen by one "vol" test, and a second "vol" test decides between startActivity plus finish and startActivityForResult. I turn this into one if / else if / else chain on the type, with the type strings and request code 1 as named constants in the class. The order branch keeps its body: a new Intent with "result", setResult(RESULT_OK), finish. The sign-in branch builds the result intent for ResultActivity1, adds "actID" from the scanner's own intent, starts it and finishes. The house branch builds the intent for ResultActivity and starts it for result with request code 1.

The shared part of the last two branches moves into resultIntent(page, text, source). It renders the thumbnail into an ARGB_8888 bitmap, compresses it to PNG at quality 100, and puts "result", "width", "height" and "barcode_bitmap" on an intent for the given page, in the same order as today. The page parameter is a plain Class<?>, since the Intent constructor accepts that and I do not want to assume anything about the result pages' class hierarchy. The bitmap is still built only when a result page is opened, never for "order", exactly as the early return ensures now.

I considered merging the order branch into the same helper with a flag. That would blur the point that the order flow returns to the caller and never opens a page or makes a thumbnail. Three plainly separate branches describe the class's documented behaviour more closely, and the class comment stays accurate without changes.

Nothing visible to other code changes. The constructor, quitSynchronously and the public class stay as they are, and the activity still creates the handler with (this, cameraManager) and calls quitSynchronously on pause. The request code stays 1. The activity probably matches on that value in onActivityResult, so the constant must keep that value. The extra keys "type", "result", "width", "height", "barcode_bitmap" and "actID" stay the same strings, since the result pages and callers read them.

Edge cases worth keeping in mind. A zero-sized frame gives an empty full-frame rect, as before, because any non-empty crop fails the bounds check in both versions. A cropRect that exactly touches the frame edge, with right equal to portraitWidth, is still accepted because the comparison stays strictly greater-than. A null obj would still fail the same way inside the rotation loop, and I am not adding a guard because the task is a pure reorganisation.

A test should pin the rotation by feeding a tiny frame, say 3 by 2, and checking that pixel (0,0) lands at the top-right of the 2-wide result. It should check cropWithin with a box inside the frame, one touching the right edge, and one exceeding the portrait width, and confirm the last falls back to the full frame. For handleDecode it should verify, per type, the started activity class, the extras present, whether finish is called, and that request code 1 is used only for the house flow.

@@ -41,6 +41,10 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
 
+	private static final String TYPE_ORDER = "order";
+	private static final String TYPE_SIGN_IN = "vol";
+	private static final int REQUEST_HOUSE_RESULT = 1;
+
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
@@ -58,28 +62,14 @@
 	public void handleMessage(Message message) {
 		if (!running || message.what != R.id.decode)
 			return;
-		int width = message.arg1;
-		int height = message.arg2;
-		byte[] frame = (byte[]) message.obj;
 		// The camera delivers landscape frames; the screen and the crop box are portrait.
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				rotated[x * height + height - y - 1] = frame[x + y * width];
-		Rect crop = activity.cropRect;
-		if (crop == null || crop.left < 0 || crop.top < 0 || crop.right > height || crop.bottom > width
-				|| crop.isEmpty())
-			crop = new Rect(0, 0, height, width);
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+		int portraitWidth = message.arg2;
+		int portraitHeight = message.arg1;
+		byte[] portrait = rotateToPortrait((byte[]) message.obj, message.arg1, message.arg2);
+		Rect crop = cropWithin(portraitWidth, portraitHeight);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(portrait, portraitWidth, portraitHeight,
 				crop.left, crop.top, crop.width(), crop.height(), false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
-		}
+		Result result = decode(source);
 		if (result == null) {
 			cameraManager.requestPreviewFrame(this);
 			return;
@@ -88,31 +78,66 @@
 		handleDecode(result.getText(), source);
 	}
 
+	/** Turns a landscape frame a quarter turn so that it matches the portrait screen. */
+	private static byte[] rotateToPortrait(byte[] frame, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rotated[x * height + height - y - 1] = frame[x + y * width];
+		return rotated;
+	}
+
+	/** The activity's crop box, or the whole portrait frame when the box is unset or does not fit. */
+	private Rect cropWithin(int portraitWidth, int portraitHeight) {
+		Rect crop = activity.cropRect;
+		if (crop == null || crop.left < 0 || crop.top < 0 || crop.right > portraitWidth
+				|| crop.bottom > portraitHeight || crop.isEmpty())
+			return new Rect(0, 0, portraitWidth, portraitHeight);
+		return crop;
+	}
+
+	/** Reads a QR code from the source, or returns null when the frame holds none. */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 	private void handleDecode(String text, PlanarYUVLuminanceSource source) {
 		String type = activity.getIntent().getStringExtra("type");
-		if ("order".equals(type)) {
+		if (TYPE_ORDER.equals(type)) {
 			Intent data = new Intent();
 			data.putExtra("result", text);
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
-			return;
+		} else if (TYPE_SIGN_IN.equals(type)) {
+			Intent intent = resultIntent(ResultActivity1.class, text, source);
+			intent.putExtra("actID", activity.getIntent().getStringExtra("actID"));
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			activity.startActivityForResult(resultIntent(ResultActivity.class, text, source),
+					REQUEST_HOUSE_RESULT);
 		}
+	}
+
+	/** An intent for a result page carrying the decoded text and a PNG thumbnail of the scanned area. */
+	private Intent resultIntent(Class<?> page, String text, PlanarYUVLuminanceSource source) {
 		Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		Intent intent = new Intent(activity, "vol".equals(type) ? ResultActivity1.class : ResultActivity.class);
+		Intent intent = new Intent(activity, page);
 		intent.putExtra("result", text);
 		intent.putExtra("width", bitmap.getWidth());
 		intent.putExtra("height", bitmap.getHeight());
 		intent.putExtra("barcode_bitmap", out.toByteArray());
-		if ("vol".equals(type)) {
-			intent.putExtra("actID", activity.getIntent().getStringExtra("actID"));
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			activity.startActivityForResult(intent, 1);
-		}
+		return intent;
 	}
 
 	public void quitSynchronously() {
